Finding the nearest occurrence of an event only ever looks two days either side of the reference instant. For anything that recurs less often than that, the search often comes back empty. Examples are a weekly meeting opened from a date several days away, or an event whose original start has been moved. The caller then treats the event as not found, even though it has occurrences close by. The search should widen step by step, up to about two months, until it finds an occurrence of the event. When the event does appear within two days, the result must stay exactly as it is now.

Today `o` takes the reference instant, which is either `hint` or the event's `dtstart` when no hint is given. It asks `CalendarRepository.queryOccurrences` for everything between `instant - 172800000L` and `instant + 172800000L`. It keeps the entries whose `evenementId` equals `eventId` and returns the one whose `debutOrigine` is closest. If the filtered list is empty, it returns null. That window is fixed. Any event with no occurrence within exactly two days of the instant is reported as missing, even when it has an occurrence three days away.

Take a weekly event and an instant of 1,000,000,000,000 whose neighbouring occurrences start three days earlier and four days later. The query spans 999,827,200,000 to 1,000,172,800,000. Neither occurrence falls in that span, so `filtered` is empty and the method returns null. From the caller's side the nearest occurrence simply does not exist. The coroutine that stores the result in `found` has nothing to work with.

What I want is a widening search. I try the current two-day radius first. Only if it yields no occurrence of the event do I try fourteen days, then sixty-two days, and then give up with null. I keep the radii in one small array, `SEARCH_RADII_MS`, holding 172800000L, 1209600000L and 5356800000L, so the steps sit in one place and can be read. The per-window work moves unchanged into a static helper, `nearestInWindow(self, id, instant, radius)`. It does exactly what the tail of `o` does today: query, filter on `evenementId`, return the single match or the closest one by strict comparison, and return null when nothing matches. `o` then loops over the radii and returns the first non-null result.

There are other ways to do this. One is to simply replace the two-day constant with a much larger one. That changes the result in the common case and makes every lookup pay for a big query. The call also passes 48 as its last argument, which probably caps how many occurrences come back across all events. A wide window on a busy calendar could then fill up with other events and lose the one I am looking for. Trying the narrow window first keeps the cheap, precise query as the normal path. Another way is to query only the two new bands each step instead of the full wider range. That saves re-reading the inner range, but it doubles the queries per step and splits the distance comparison across two result lists. Since the inner range has just been shown to contain no match, re-reading it costs little, and the full-range query keeps the helper identical for every radius.

For the example above, the first radius finds nothing, so the helper returns null. The fourteen-day radius queries 998,790,400,000 to 1,001,209,600,000 and finds both occurrences. Their distances are 259,200,000 and 345,600,000, so the one three days earlier is returned. Now take an event with an occurrence one day after the instant. The first radius already finds it, the loop returns straight away, and the result and the single query are exactly what happens today. This preserves the existing behaviour in the case that matters most.

Stopping at the first window that contains a match is right as long as an occurrence listed in a wider window but not in a narrower one lies further from the instant. That probably holds when the query selects on a start inside the range. The filter, however, compares `debutOrigine`, which for moved occurrences may differ from whatever the query actually ranges on. A nearer original start could in principle sit just outside a narrower window while a farther one sits inside it. The current code has the same exposure at its single radius, so widening does not make it worse. I keep the comparison on `debutOrigine` as it is. Ties inside a window still go to the earlier-listed occurrence, because the strict `>` stays.

Some edge cases need care. When `hint` is null and the event cannot be found, the method still returns null before any query. An event with no occurrences at all now costs three queries instead of one before returning null. That is acceptable for a lookup done once per opened event. An event whose nearest occurrence is more than sixty-two days away, such as a yearly event looked up from the wrong season, still yields null. That bound is deliberate, so that the search stays finite and each query reasonably sized. The helper's null result never collides with a real match, because matches come out of the filtered list as `Occurrence` objects.

The only caller builds the lambda with the event id, the view model and a begin instant, and uses what comes back as `found`. The constructor, `m`, `e` and the fields stay the same, so that call compiles unchanged. The only visible difference is that some lookups that returned null now return an occurrence, which is the point of the change. The helper reads `self.appContext()` exactly as `o` does now, from within the same class. Some comments need mending. The header comment says the method lists occurrences in one window. The comment on `o` says the search is at two days. The arithmetic comment now describes only the first radius. The no-match comment should say that the caller then moves on to the next radius.

A test should fake `queryOccurrences` and cover several cases. A match one day away must give the same result after a single query. A match ten days away must be found on the second radius, and one forty days away on the third. Something a hundred days away must give null after three queries. A tie at equal distance inside one window must still resolve to the first-listed occurrence. I would also check that other events' occurrences in a wide window are never returned.

The change is confined to this class. The repository signature and the argument 48 stay as they are, so nothing stored or shared with other components changes.

@@ -1,8 +1,9 @@
 /*
  * Finds the occurrence of one event whose original start debutOrigine lies nearest a reference
  * instant. When hint is null, the instant is the event's dtstart, and the method returns null if
- * the event can't be found. It lists all occurrences in a window around the instant, keeps those
- * whose evenementId equals eventId, then makes a single pass to keep the smallest distance. m
+ * the event can't be found. It lists occurrences in a window around the instant, keeps those
+ * whose evenementId equals eventId, and widens the window (2, then 14, then 62 days on each side)
+ * until some occurrence matches; it then makes a single pass to keep the smallest distance. m
  * ignores its first argument and copies the three fields, and e runs m and then o.
  */
 package app.sync;
@@ -18,6 +19,9 @@
     public final Long hint; // Instant de référence (null = début de l'événement)
     public final AgendaViewModel host;
     public final long eventId;
+
+    // Rayons de recherche successifs autour de l'instant de référence : 2, 14 puis 62 jours.
+    private static final long[] SEARCH_RADII_MS = {172800000L, 1209600000L, 5356800000L};
 
     public NearestEventLambda(long j, AgendaViewModel agendaViewModel, Long l, t3.c_2 continuationContext) {
         super(2, continuationContext);
@@ -37,7 +41,8 @@
         return ((NearestEventLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
     }
 
-    // Occurrence de l'événement la plus proche de l'instant de référence, cherchée à ±2 jours.
+    // Occurrence de l'événement la plus proche de l'instant de référence, cherchée à ±2 jours,
+    // puis à ±14 et ±62 jours si aucune occurrence n'est trouvée.
     @Override
     public final Object o(Object obj) {
         a.a_2.K(obj);
@@ -53,9 +58,22 @@
             }
         }
         long instant = anchorHint;
-        // 172800000 ms is 2 × 24 × 3600 × 1000, so for an instant of 1,000,000,000,000 the query
-        // runs from 999,827,200,000 to 1,000,172,800,000.
-        Iterable listOccurrencesSync = CalendarRepository.queryOccurrences(self.appContext(), instant - 172800000L, instant + 172800000L, null, 48);
+        // Les rayons sont essayés du plus étroit au plus large ; le premier qui contient une
+        // occurrence de l'événement donne le résultat.
+        for (long radius : SEARCH_RADII_MS) {
+            Object nearest = nearestInWindow(self, id, instant, radius);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return null;
+    }
+
+    // Occurrence de l'événement la plus proche de instant parmi celles listées à ±radius, ou null.
+    private static Object nearestInWindow(AgendaViewModel self, long id, long instant, long radius) {
+        // With the first radius, 172800000 ms is 2 × 24 × 3600 × 1000, so for an instant of
+        // 1,000,000,000,000 the query runs from 999,827,200,000 to 1,000,172,800,000.
+        Iterable listOccurrencesSync = CalendarRepository.queryOccurrences(self.appContext(), instant - radius, instant + radius, null, 48);
         ArrayList filtered = new ArrayList();
         for (Object candidate : listOccurrencesSync) {
             if (((Occurrence) candidate).evenementId == id) {
@@ -63,8 +81,8 @@
             }
         }
         Iterator iterator = filtered.iterator();
-        // No matching occurrence gives null, and a single match is returned without computing any
-        // distance.
+        // No matching occurrence gives null, so that o moves on to the next radius, and a single
+        // match is returned without computing any distance.
         if (!iterator.hasNext()) {
             return null;
         }
@@ -78,7 +96,7 @@
             Object anchorFix = iterator.next();
             Occurrence occurrence3 = (Occurrence) anchorFix;
             long instantDiff2 = Math.abs(occurrence3.debutOrigine - instant);
-            // Because the comparison is strict, ties go to the earlier-listed occurrence: with
+            // Because the comparison is strict, ties within one window go to the earlier-listed occurrence: with
             // instant 1000 and starts 900 then 1100, both at distance 100, the one at 900 is kept.
             if (instantDiff > instantDiff2) {
                 occurrence2 = occurrence3;
